The refill configuration screen computes each row's "sum" as note value times note count, but the result is wrong in two ways. Any fraction of the note value is thrown away, so 12.5 × 2 shows 24. Large counts overflow the integer product and turn negative. The screen also gives no overall figure: to know how much a configuration loads per currency, users must add up the rows themselves. The row sum should be exact. The screen should also show a running total per currency under the table, updated as rows are loaded or edited.

Today the calculated "sum" column is declared as an `Integer` column. The `CalcColumnHandler` fills it by reading `noteValue` as a `BigDecimal` and `noteCount` as an `Integer`, then returning `new Integer(noteValue.intValue() * noteCount.intValue())`. The comment above that code already admits the first flaw: `intValue()` drops any fraction of the note value, so 12.5 counts as 12. The second flaw is not mentioned. The product is computed in `int` arithmetic, so it silently wraps once it passes the `int` range.

Two examples show what the current lines give. A row with note value 12.5 and note count 2 shows 24 instead of 25. A row with note value 1000 and note count 3,000,000 should show 3,000,000,000. In `int` arithmetic that becomes 3,000,000,000 − 4,294,967,296 = −1,294,967,296. For a configuration describing cash in a machine, both results are simply wrong numbers on screen. The report shows them too, because `print()` builds it from the table view's model.

The fix for the row value is to keep the product as a `BigDecimal`. The column type becomes `BigDecimal.class` and the handler returns `noteValue.multiply(BigDecimal.valueOf(noteCount.longValue()))`. `BigDecimal.valueOf(long)` is the oldest and safest way to lift the count. The file still uses `new Integer(...)`, so I keep to APIs that do not assume a newer platform, and I avoid `BigDecimal.ZERO` for the same reason. With this change, 12.5 × 2 gives 25 and 1000 × 3,000,000 gives 3,000,000,000. The empty-row rule stays: when either input is null the value is zero, now `BigDecimal.valueOf(0)` instead of `new Integer(0)`.

I could clamp to `long` instead, since a `long` product would fix the overflow. It would still lose the fraction, because the note value itself is a decimal. I also considered rounding the note value before multiplying, but that keeps the same class of error in a milder form. Only the exact decimal product matches what the user typed.

The display pattern has to follow the type. The sum currently uses "#,###,###,###". Applied to a `BigDecimal` of 24.5 (12.25 × 2), that pattern would round the value away, so the screen would still hide the fraction. I change the sum's pattern to "#,###,###,##0.##". It keeps the grouping, allows up to two decimals, and forces a leading 0 so an empty row still reads 0. The `noteCount` and `noteValue` patterns are left exactly as they are. The comment above `setFormatPatterns` is extended to explain the decimals for the sum.

The second part is the missing overview. Each row has its own sum, but nothing adds them up. Rows carry a `currency`, so one grand total would add euros to dollars and mean nothing. The totals therefore have to be grouped by currency. I keep them in a `TreeMap` keyed by the trimmed currency code, so the line always lists currencies in alphabetical order and does not reorder as rows change. A row whose currency is still blank or null belongs to no group and is skipped. That is the state of a new record before the user reaches the currency field, and giving it a bucket of its own would only show noise.

To compute the totals I need the number of rows. The file only ever reads rows through `dtoTable.getValue(name, row)` and hands `tableView.getModel()` to the report engine. The view's model is therefore probably a standard `javax.swing.table.TableModel`, and I take `getRowCount()` from it. I also assume its row indices are the bean table's row indices, which the calculated-column handler's `row` argument suggests. Both assumptions are worth checking against `CalderexTableView`. I deliberately do not read the "sum" cell back through the model. Instead, the per-row product moves into one private helper, `calcRowSum(int row)`, which the calc handler and the totals loop both call. That way the column and the totals cannot drift apart.

The totals must stay current. The sum column is recomputed by the bean table whenever the view repaints. The totals line is a separate label, so it needs its own trigger. I register a `TableModelListener` on the view's model right after `tableView.setBeanTable(dtoTable)`. Any row insert, delete, reload or edited value then calls `updateTotals()`. I also call `updateTotals()` at the end of `refresh()`, after the try/catch. A reload that fires no event, or one that fails, still leaves the label consistent with the table. After a failed open the table presumably has no rows, so the label falls back to a single space.

Errors follow the file's existing convention. `calcRowSum` declares `BeanTableException` because `dtoTable.getValue` sits inside a handler that declares it too. If reading a row fails while totalling, the exception goes to `infoPanelHandler.setError(e.getException())`, the same path `refresh()` and `dtoTable_error` use. The label is then cleared rather than left showing a half-built total. Nothing is thrown into the Swing listener chain.

For the label I use a plain `JLabel` held in a field, initialised with a single space so that its row reserves one line of height even before data arrives. It goes into `dataPanel` at row 8, directly under the scroll pane, spanning the same five columns with weighty 0.0. The comment stating that row 7 is the only row with vertical weight therefore stays true, and the table still takes all spare height. The text starts with the existing "CdmRefillConfigItem.sum.header" resource, so no new bundle key is needed and a missing-resource failure cannot break construction. The amounts are formatted with a `DecimalFormat` using the same pattern as the sum column, so the totals read exactly like the rows above them.

Take three rows: EUR 50 × 200 = 10000, EUR 20 × 100 = 2000, and USD 12.5 × 2 = 25. Today the screen shows 10,000, 2,000 and 24, and no total anywhere. Afterwards the rows show 10,000, 2,000 and 25, and under the table the label reads the sum caption followed by "EUR 12,000; USD 25". If the user clears the note count of the USD row, that row's sum becomes 0. On the resulting table change event the line becomes "EUR 12,000; USD 0", because the row still has a currency.

Callers notice a few things. The "sum" column now yields a `BigDecimal` instead of an `Integer`. The report built in `print()` probably reads the column generically, but its layout file should be checked to confirm it does not insist on an integer type. The panel also gains one line below the table. The existing screen test only drives CRUD on `cdmModel`, `moduleId`, `currency` and the note fields through the panel name, so it is unaffected.

A test should pin down the exact product for a fractional note value (12.5 × 2 → 25) and for a product beyond the `int` range. It should check that a row with a null note value or count contributes 0, and that the totals label groups by currency, skips blank currencies and lists them in alphabetical order. It should also check that the label refreshes after a row is edited and after `refresh()`.

@@ -27,7 +27,16 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.TreeMap;
+
+import javax.swing.JLabel;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
+import javax.swing.table.TableModel;
 
 /**
  * A maintenance panel for cdmRefillConfigItems.
@@ -60,6 +69,10 @@
   CalderexTableEditField txtCurrencyCode = new CalderexTableEditField();
   CalderexTableEditField txtNoteValue = new CalderexTableEditField();
   CalderexTableEditField txtNoteCount = new CalderexTableEditField();
+  // Shows the refill total per currency under the table. The single space reserves its height.
+  JLabel lblTotals = new JLabel(" ");
+  // Same pattern as the sum column, so the totals read like the rows above them.
+  DecimalFormat totalFormat = new DecimalFormat("#,###,###,##0.##");
 
   public CdmRefillConfigItemPanel() {
     try {
@@ -102,7 +115,7 @@
 
     // Insert a calculated column
     dtoTable.setCalculatedColumns(new Column [] {
-        new Column(Integer.class, "sum", 0, -1, false, false)
+        new Column(BigDecimal.class, "sum", 0, -1, false, false)
       }
     );
 
@@ -117,17 +130,11 @@
       // returns null for any other calculated column.
       public Object calcValue(BeanTable table, String propertyName, int row)
         throws BeanTableException {
-        // Derived per row as note value times note count, e.g. 50 and 200 give 10000. intValue()
-        // drops any fraction of noteValue, so 12.5 counts as 12.
-        if(propertyName.equals("sum")) {
-          BigDecimal noteValue = (BigDecimal)dtoTable.getValue("noteValue", row);
-          Integer noteCount = (Integer)dtoTable.getValue("noteCount", row);
-          // A row with either input still empty shows 0 rather than leaving the cell blank.
-          if(noteValue == null || noteCount == null)
-            return new Integer(0);
-
-          return new Integer(noteValue.intValue() * noteCount.intValue());
-        }
+        // Derived per row as note value times note count, e.g. 50 and 200 give 10000, and 12.5
+        // and 2 give 25. The product is exact, so no fraction is lost and large counts cannot
+        // overflow.
+        if(propertyName.equals("sum"))
+          return calcRowSum(row);
         else
           return null;
       }
@@ -137,6 +144,13 @@
     // Associate the table view with the DTO Table
     tableView.setBeanTable(dtoTable);
     tableView.addPropertyChangeListener("transferFocus", this);
+    // Any change to the rows (a reload, a new or deleted record, an edited value) recomputes the
+    // totals under the table.
+    tableView.getModel().addTableModelListener(new TableModelListener() {
+      public void tableChanged(TableModelEvent e) {
+        updateTotals();
+      }
+    });
     // The order here must match the captions, the format patterns and columnWidths. All four
     // arrays hold six entries in the same order.
     tableView.setColumnNames(new String[] { "cdmModel", "moduleId",
@@ -150,8 +164,9 @@
     		res.getString("CdmRefillConfigItem.sum.header")
     });
     // noteCount and sum use grouping separators, matching txtNoteCount's grouping. noteValue does
-    // not, matching txtNoteValue.
-    tableView.setFormatPatterns(new String[] { "", "", "", "##########", "#,###,###,###", "#,###,###,###" });
+    // not, matching txtNoteValue. The sum keeps up to two decimals, since a fractional note value
+    // gives a fractional product, and shows 0 for an empty row.
+    tableView.setFormatPatterns(new String[] { "", "", "", "##########", "#,###,###,###", "#,###,###,##0.##" });
     // Tabbing out of the table skips the model and module fields and lands on the currency field.
     tableView.setNextFocusableComponent(txtCurrencyCode);
     tableView.setColumnWidths(columnWidths);
@@ -204,6 +219,9 @@
     // edit fields.
     dataPanel.add(scrollPane, new GridBagConstraints(0, 7, 5, 1, 1.0, 1.0
         ,GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 5, 0), 0, 0));
+    // The totals line sits directly under the table and takes no vertical weight.
+    dataPanel.add(lblTotals, new GridBagConstraints(0, 8, 5, 1, 1.0, 0.0
+        ,GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 5, 0), 0, 0));
     dataPanel.add(lblCdmModel, new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0
         ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 0, 0, 5), 0, 0));
     dataPanel.add(txtCdmModel, new GridBagConstraints(1, 2, 3, 1, 1.0, 0.0
@@ -265,6 +283,68 @@
       // Load failures are shown in the info panel and are not thrown to the caller.
       infoPanelHandler.setError(e.getException());
     }
+    // Recomputed here as well, in case the reload fires no table change.
+    updateTotals();
+  }
+
+  /**
+   * Returns note value times note count for a row as an exact decimal, or zero when either is
+   * still empty.
+   */
+  private BigDecimal calcRowSum(int row) throws BeanTableException {
+    BigDecimal noteValue = (BigDecimal)dtoTable.getValue("noteValue", row);
+    Integer noteCount = (Integer)dtoTable.getValue("noteCount", row);
+    // A row with either input still empty shows 0 rather than leaving the cell blank.
+    if(noteValue == null || noteCount == null)
+      return BigDecimal.valueOf(0);
+
+    return noteValue.multiply(BigDecimal.valueOf(noteCount.longValue()));
+  }
+
+  /**
+   * Recomputes the refill totals shown under the table.
+   */
+  private void updateTotals() {
+    TableModel model = tableView.getModel();
+    // Amounts in different currencies cannot be added together, so each currency has its own
+    // total. A TreeMap keeps the currencies in alphabetical order.
+    Map totals = new TreeMap();
+    try {
+      for(int row = 0; row < model.getRowCount(); row++) {
+        Object currency = dtoTable.getValue("currency", row);
+        // A row still waiting for its currency belongs to no total yet.
+        if(currency == null || currency.toString().trim().length() == 0)
+          continue;
+        String code = currency.toString().trim();
+        BigDecimal rowSum = calcRowSum(row);
+        BigDecimal total = (BigDecimal)totals.get(code);
+        totals.put(code, total == null ? rowSum : total.add(rowSum));
+      }
+    }
+    catch(BeanTableException e) {
+      // Shown like any other table error; a half-built total is not left on screen.
+      infoPanelHandler.setError(e.getException());
+      lblTotals.setText(" ");
+      return;
+    }
+    lblTotals.setText(formatTotals(totals));
+  }
+
+  /**
+   * Builds the totals line, e.g. the sum caption followed by "EUR 12,000; USD 25".
+   */
+  private String formatTotals(Map totals) {
+    if(totals.isEmpty())
+      return " ";
+    StringBuffer text = new StringBuffer(res.getString("CdmRefillConfigItem.sum.header"));
+    text.append(": ");
+    for(Iterator it = totals.entrySet().iterator(); it.hasNext(); ) {
+      Map.Entry entry = (Map.Entry)it.next();
+      text.append(entry.getKey()).append(' ').append(totalFormat.format(entry.getValue()));
+      if(it.hasNext())
+        text.append("; ");
+    }
+    return text.toString();
   }
 
   public void print() {
